When adding titles to an offer, removing them, validating a selection or loading an offer's titles fails, the user often gets an error that says nothing useful. Persistence and validation failures produce an error with no message at all. Several paths read the message of the failure's cause without checking that a cause exists, so a failure without a cause surfaces as a NullPointerException instead of the real problem. Every one of these errors should say what was being attempted and for which title or offer, and should carry the most specific reason available.

The service translates back-end failures into NeptuneException for the UI, but it does this in several slightly different and mostly lossy ways. In addTitleToOffer and removeTitleFromOffer, a TitlePersistenceException or TitleValidationException becomes `new NeptuneException()`, which has no message. Whatever the title manager said about why the title could not be added or removed is thrown away. The user only learns that something failed.

The EJBException branches in those same methods, and the one in parseSelectedTitlesToOfferMetadata, call `e.getCause().getMessage()`. getOfferTitles does the same for TitleValidationException. If the exception was built without a cause, getCause returns null and the call throws a NullPointerException from inside the catch block. That replaces the real failure with an unrelated error that has no text. Even when a cause exists, its message can be null, and then the NeptuneException carries null.

getInPlaceSearchColumns passes on `e.getMessage()` of InvalidBasicSearchPathException. That does not crash, but it can also be null, and it never says that the column list was what failed to build.

None of the messages say which title or offer was involved. For parseSelectedTitlesToOfferMetadata that matters most, because the user selects several titles and the loop stops at the first one that fails validation. Today the message does not say which one that was.

So the cause is a single missing piece. There is no shared, null-safe way to turn a failure into a message that carries context. I will add one private static helper. It takes a short description of the attempted action and the caught Throwable. It walks the cause chain, keeps the deepest non-blank message, and falls back to the failure's simple class name when no message is found anywhere. It returns the action, a colon and that detail.

I pick the deepest message because wrappers built from a cause often have a generated message that is just the cause's class and text. The innermost message is usually the one the title manager actually wrote. For the common case of an EJBException around one message-bearing cause, this gives the same detail as today, only prefixed with context. The walk is capped at 20 steps so that a cause chain that loops back on itself cannot hang the request.

I considered passing the caught exception to NeptuneException as a cause. However, this file only ever calls the no-argument and String constructors, and the String is what reaches the client anyway. So building a better string stays within what is known to exist. I also considered merging the two catch clauses in addTitleToOffer and removeTitleFromOffer into one multi-catch. I do not know for sure that the checked title exceptions are unrelated to EJBException, and a multi-catch of related types would not compile. The separate clauses stay, and they now build the same message.

The messages are specific to each call site. "Could not add title X to offer Y" and "Could not remove title X from offer Y" cover the two offer mutations. "Could not load the offers of reference title X" covers getOfferTitles, and "Could not build the in-place search columns" covers the column lookup. In parseSelectedTitlesToOfferMetadata I move the try inside the loop so the catch knows the current titleId and can report "Title X cannot be added to an offer". The loop still stops at the first failure, and the put into selectedTitlesByUser still runs only after every title has passed. The comment there about keeping the earlier selection stays true, and I extend it to say the message names the failing title.

Two examples. Suppose addTitleToOffer(5, 7) meets a TitleValidationException whose message is "Title is not approved" and that has no cause. Today the client receives a NeptuneException with a null message. Afterwards it receives "Could not add title 5 to offer 7: Title is not approved". Now suppose getOfferTitles(42) meets a TitleValidationException built without a cause. Today `e.getCause().getMessage()` throws a NullPointerException. Afterwards the user sees "Could not load the offers of reference title 42:" followed by the exception's own message, or "TitleValidationException" if it has none. An EJBException with a null cause in removeTitleFromOffer(5, 7) now yields "Could not remove title 5 from offer 7: EJBException" instead of a NullPointerException.

Some things do not change. The exception type thrown to callers is still NeptuneException, and which failures are caught is the same. getOfferTitles still prints the stack trace before rethrowing. The order of calls and the early exit in addTitlesToOffer stay as they are. What callers will notice is the text, since messages that were null or crashed now carry content. Any message that was passed through before now has a context prefix. That prefix is the point of the task, and I state it there.

Three comments become false and need rewording. The getInPlaceSearchColumns comment says the message is kept as-is. The getOfferTitles comment says the message of the cause is used. The addTitleToOffer comment says persistence and validation failures carry no message.

A test should pin down several things. There should be a message for a failure with no cause, one for a failure with a null message throughout its chain (the class name fallback), and one for a wrapper whose cause has the useful text (the deepest text wins). For parseSelectedTitlesToOfferMetadata, a test should check that the reported id is the first failing title in list order and that the stored selection is unchanged after the failure.

@@ -90,11 +90,11 @@
 	public List<UiColumn> getInPlaceSearchColumns() throws NeptuneException {
 		List<BasicSearchField> bsf;
 		try {
-			// Uses master-mode basic search fields; a bad search path is rethrown keeping only its
-			// message.
+			// Uses master-mode basic search fields; a bad search path is rethrown with a message
+			// that says the in-place search columns could not be built.
 			bsf = BasicSearchFieldProvider.getInstance().getSearchFieldBase(CriteriaMode.MASTER, true);
 		} catch (InvalidBasicSearchPathException e) {
-			throw new NeptuneException(e.getMessage());
+			throw new NeptuneException(buildErrorMessage("Could not build the in-place search columns", e));
 		}
 		List<UiColumn> assetColumns = RefTitleSearchFieldProvider.getInstance().getColumnInfos(bsf);
 		List<UiColumn> columns = new ArrayList<>();
@@ -178,11 +178,12 @@
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"});
 		List<Long> offerTitleIds;
 		try {
-			// Validation failures are rethrown with the message of their cause.
+			// Validation failures are rethrown naming the reference title and carrying the most
+			// specific message of the failure, even when it has no cause.
 			offerTitleIds = getTitleManager().getOfferIds(referenceTitleId);
 		}  catch (TitleValidationException e) {
 			e.printStackTrace();
-			throw new NeptuneException(e.getCause().getMessage());
+			throw new NeptuneException(buildErrorMessage("Could not load the offers of reference title " + referenceTitleId, e));
 		} 
 		List<UISearchResultRec> uiTitles = new ArrayList<>();
 		if (offerTitleIds == null || offerTitleIds.isEmpty()) {
@@ -295,11 +296,11 @@
 			// its actor.
 			getTitleManager().addTitleToOffer(titleId, offerTitleId, new TitleActionSource("Content Management", "Offer Title Service",getCurrentUser()));
 		} catch (TitlePersistenceException | TitleValidationException e){
-			// Persistence and validation failures become a NeptuneException without a message; EJB
-			// failures pass on their cause's message.
-			throw new NeptuneException();
+			// Persistence, validation and EJB failures all name the title and the offer and carry
+			// the most specific message found in the failure.
+			throw new NeptuneException(buildErrorMessage("Could not add title " + titleId + " to offer " + offerTitleId, e));
 		} catch (EJBException e) {
-			throw new NeptuneException(e.getCause().getMessage());
+			throw new NeptuneException(buildErrorMessage("Could not add title " + titleId + " to offer " + offerTitleId, e));
 		}
 	}
 	
@@ -313,9 +314,9 @@
 				getTitleManager().removeTitleFromOffer(titleId, offerTitleId, new TitleActionSource("Content Management", "Offer Title Service",getCurrentUser()));
 			}
 		} catch (TitlePersistenceException | TitleValidationException e){
-			throw new NeptuneException();
+			throw new NeptuneException(buildErrorMessage("Could not remove title " + titleId + " from offer " + offerTitleId, e));
 		} catch (EJBException e) {
-			throw new NeptuneException(e.getCause().getMessage());
+			throw new NeptuneException(buildErrorMessage("Could not remove title " + titleId + " from offer " + offerTitleId, e));
 		}
 	}
 	
@@ -336,14 +337,14 @@
 
 	@Override
 	public void parseSelectedTitlesToOfferMetadata(List<Long> titleIds) throws NeptuneException {
-		try{
-			for(Long titleId : titleIds){
-				// Every title is validated before anything is stored, so one failing title leaves
-				// this user's earlier selection in place.
+		for(Long titleId : titleIds){
+			// Every title is validated before anything is stored, so one failing title leaves
+			// this user's earlier selection in place. The message names the title that failed.
+			try{
 				getTitleManager().addTitleToOfferValidation(titleId);
-			}
-		} catch (EJBException e) {
-			throw new NeptuneException(e.getCause().getMessage());
+			} catch (EJBException e) {
+				throw new NeptuneException(buildErrorMessage("Title " + titleId + " cannot be added to an offer", e));
+			}
 		}
 		// A copy is stored, so later changes to the caller's list do not alter the selection.
 		selectedTitlesByUser.put(getCurrentUser(), new ArrayList<Long>(titleIds));
@@ -362,6 +363,28 @@
 		selectedTitlesByUser.remove(getCurrentUser());
 	}
 	
+	/**
+	 * Builds the text of a NeptuneException for a failed call. It starts with what was being done
+	 * and ends with the deepest non-blank message in the failure's cause chain, or the failure's
+	 * class name when no message exists, so a missing cause or message no longer hides the failure.
+	 */
+	private static String buildErrorMessage(String action, Throwable failure) {
+		String detail = null;
+		Throwable current = failure;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				detail = message;
+			}
+			current = current.getCause();
+		}
+		if (detail == null) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
+	
 	private ITitleSearchService getSearchService() {
 		// Looked up by name on first use and reused afterwards.
 		if (searchService == null) {
